The splash screen does not always move on to exactly one next screen. If the config response has an empty "data" array, nothing is opened and the splash stays up. The same happens when StartApp initialisation throws, and when anything in the startup checks in onCreate throws. With several entries in "data", every entry triggers its own exit. That can open StartActivity more than once, or start an interstitial on a splash that has already finished.

The splash should always leave, and leave once. When config is missing or unusable it should fall back to StartActivity, as the request-error path already does.

Today volleyJsonAd parses every object in the "data" array inside one for loop, and the whole exit decision sits inside that loop body. Each entry copies its fields into the static AppConfig fields and, unless check_local_ads is "off", refills localAppList. If check_local_ads is not "off", it then bumps appOpenAdCount and branches on checkSplashInter. The "admob" branch calls loadInterstitialAd, "startup" initialises the SDK and schedules a timer, and "off" or anything else opens StartActivity and calls finish. The comment above the loop already says the last entry's AppConfig values win. The navigation, though, is not tied to the last entry; it runs once per entry.

That gives three ways to get stuck and one way to leave too often.

First, an empty "data" array. The loop body never runs, no exception is thrown, and the callback returns without starting anything. The existing comment states this plainly. The user then sits on a full-screen splash until they leave the app by hand.

Second, the "startup" branch wraps StartAppSDK.init in a try. Its catch only logs, and its comment admits that no timer is scheduled and no activity starts. So a failed init leaves the splash on screen forever. That catch also passes e.getMessage() straight to Log.e. On Android that call rejects a null message with a NullPointerException. An exception without a message therefore escapes the catch and takes the callback down with it.

Third, onCreate wraps the permission and connectivity checks in a catch named ignored with an empty body. If anything there throws, no request is sent and no delay is posted, so again nothing ever moves the splash on.

The "too often" case comes from the loop. Take two entries, both with check_local_ads "on" and check_splash_inter "off". Today StartActivity is started twice and finish is called twice. Or take a first entry with "admob" and a second with "off". Today the first entry starts loading an interstitial and the second immediately opens StartActivity and finishes the splash. When the ad later loads, onAdLoaded shows the progress dialog and then the interstitial on an activity that is already finishing. A mix where a later entry throws JSONException is similar: the earlier entry has already navigated, and the catch navigates again.

I considered moving the whole branch on checkSplashInter out of the loop and running it once after parsing. That would mean relocating a large block whose behaviour should not change, and the early return for local ads "off" is written in terms of the current entry. Instead I keep the branch where it is and let every entry except the last skip it with a continue. I capture the last index as lastEntry before the loop. Because the AppConfig fields and localAppList are already "last entry wins", making the exit choice from the last entry means the decision uses exactly the values left in AppConfig. That keeps the documented semantics consistent. The skip sits after appOpenAdCount is incremented, so that counter still grows once per entry that passes the local-ads check, and its comment stays true. The local-ads "off" return is untouched: any entry reaching it still opens MainActivity and returns, which is still a single navigation.

For the empty array, I check jsonArray.length() == 0 after the loop, still inside the try, and call openStartActivity. The no-network delays already use that method, and it carries the no-animation flag. The request-error path also goes to StartActivity, so the empty case now matches it. As on the error path, no AppConfig field is touched. When the array is not empty, this check does nothing. The loop has already navigated through its last entry, or returned early for local ads "off". It cannot have thrown at this point, because an exception would have jumped to the catch.

In the StartApp catch I call openStartActivity after logging. I wrap the message in String.valueOf so a null message logs as "null" instead of throwing. The onCreate catch gets the same openStartActivity fallback. An exception there happens before any request is queued or delay posted. requestQueue.add is the last statement of volleyJsonAd, so a throw inside it cannot follow a successfully queued request. That means the fallback cannot double up with a pending callback. I leave the denial path in onRequestPermissionsResult alone. Finishing on refusal is a deliberate, documented choice, and it is not a stall.

Worked examples under the new code follow. A response of {"data": []} used to leave the splash up. Now it opens StartActivity once with no-animation, and localAppList keeps whatever it held. A response with two full entries, local ads "on" in both, splash inter "admob" then "off", used to start an ad load and also open StartActivity. Now the first entry fills AppConfig and localAppList and skips ahead. The second overwrites them, AppConfig.checkSplashInter is "off", and StartActivity opens exactly once. appOpenAdCount still rises by two and localAppList holds the second entry's items. For a single entry, lastEntry is 0 and the continue never fires, so behaviour is identical to today. The existing single-entry tests on localAppList size and contents should keep passing.

Comments have to follow. The class header lists what ends in StartActivity and should gain the empty array, the StartApp failure and the startup-check failure, and say the choice is made once from the last entry. The loop comment that says an empty array starts nothing becomes false, and so does the StartApp catch comment. The openStartActivity doc says it is shared by the three no-network delays, which is no longer the whole story.

Tests worth adding: an empty "data" array should leave the splash with StartActivity as the next started activity. A two-entry response should start StartActivity only once. A failing StartApp init is harder to force in a unit test, but a bad startup_id under a shadowed SDK may probably drive it, and that still has to be checked.

@@ -4,9 +4,11 @@
  * entry in the response's "data" array into static AppConfig fields, fills the static
  * localAppList, and then chooses how to leave. Depending on check_splash_inter, it loads an AdMob
  * interstitial, initialises the StartApp SDK and schedules a SplashTimerTask, or opens
- * StartActivity straight away. Request errors, JSON errors, no network, and a failed or closed
- * interstitial all end in StartActivity. loadInterstitialAd depends on AppConfig.splashInter,
- * which only volleyJsonAd sets.
+ * StartActivity straight away. That choice is made once per response, from the last entry
+ * parsed. Request errors, JSON errors, an empty "data" array, no network, a failed StartApp
+ * initialisation, a failure during the startup checks, and a failed or closed interstitial all
+ * end in StartActivity. loadInterstitialAd depends on AppConfig.splashInter, which only
+ * volleyJsonAd sets.
  */
 package com.video.downloader.videodownloader.Ads;
 
@@ -124,8 +126,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             // Each entry writes the same static AppConfig fields, so with several
-                            // entries the last one parsed wins. With an empty "data" array, no
-                            // field is set and no activity is started from this callback.
+                            // entries the last one parsed wins. Only that last entry goes on to the
+                            // splash-interstitial choice, so the splash leaves once, with the
+                            // values that end up in AppConfig.
+                            int lastEntry = jsonArray.length() - 1;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -220,6 +224,13 @@
                                 // check. Entries with local ads "off" return before reaching it.
                                 AppConfig.appOpenAdCount+=1;
 
+                                // Earlier entries only fill AppConfig and localAppList; the exit
+                                // path is chosen once, from the entry parsed last, so one response
+                                // never starts more than one screen or ad.
+                                if (i < lastEntry) {
+                                    continue;
+                                }
+
 
                                 // An exact, case-sensitive match picks the exit path. "admob"
                                 // waits for the interstitial callbacks, "startup" waits for the
@@ -243,9 +254,11 @@
                                         timer = new Timer();
                                         timer.schedule(splashTimerTask, 3000);
                                     } catch (Exception e) {
-                                        // When initialisation throws, no timer is scheduled and
-                                        // this callback starts no activity.
-                                        Log.e("dada", e.getMessage());
+                                        // When initialisation throws, no timer is scheduled, so
+                                        // the splash opens StartActivity itself rather than stay
+                                        // on screen. The message may be null, which Log rejects.
+                                        Log.e("dada", String.valueOf(e.getMessage()));
+                                        openStartActivity();
 
                                     }
 
@@ -281,6 +294,12 @@
 
                                 }
 
+                            }
+
+                            // An empty "data" array leaves every AppConfig field as it was, as the
+                            // error path does, and moves on to StartActivity instead of stalling.
+                            if (jsonArray.length() == 0) {
+                                openStartActivity();
                             }
 
                         } catch (JSONException e) {
@@ -324,8 +343,9 @@
 
 
     /**
-     * Shared by the three no-network delays. Finishing the splash after starting StartActivity
-     * keeps Back from returning here.
+     * Shared by the three no-network delays and by the fallbacks for an empty "data" array, a
+     * failed StartApp initialisation and a failure in onCreate. Finishing the splash after
+     * starting StartActivity keeps Back from returning here.
      */
     @SuppressLint("WrongConstant")
     public void openStartActivity(){
@@ -403,7 +423,9 @@
         }
 
         catch (Exception ignored){
-
+            // Nothing has been queued or scheduled yet, so without this the splash would stay
+            // on screen with no way forward.
+            openStartActivity();
         }
     }
 
